The hot ranking is fetched once and then kept until the reader refreshes it by hand. Someone who comes back to the page much later still sees the old order and old deals. When the page is shown again and its ranking is more than about ten minutes old, it should renew itself and start from the top. A page left open should do the same, but only while the list rests at its top. If such an automatic reload meets a network error, the loaded list must stay on screen. Manual refreshes, first load and page statistics stay as they are.

The first load runs only when `presenter.isLoaded()` is false. Once the ranking has loaded, that path never asks for it again. The moments at which the page becomes visible, namely `onResume`, `setUserVisibleHint` and `onHiddenState`, do nothing for the data. The most they do is call `reportPage()`. The fragment also records no time for its refreshes, so it has no means of noticing that a list has become old.

For a ranking of hot deals this matters more than for a static list, because the order is the content. A reader who leaves the page and returns an hour later sees the order of an hour ago, and nothing on screen says so. The only remedy is a reload that the reader starts, and a reader who does not know the list is old has no reason to start one.

I want the fragment to remember when it last asked for the ranking and to compare that time with the clock whenever the page is shown. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall clock. I take ten minutes as the limit, which is 600000 ms. This is a judgement about how fast such a ranking moves, so it belongs in a named constant.

I stamp the time when the request is sent, not when the answer arrives. Several callbacks could mean that an answer has come, and some of them probably also follow the loading of a further page. Sending has a single meaning, and a small `sendRefresh` can serve both the first load and `reloadData`. The stamp also keeps a second visit from starting another automatic request while the first is still running. It has to be written before `presenter.refresh()` is called, because a failure reported synchronously clears it, and a later write would undo that.

Take a ranking requested at 1000000 ms and a reader who returns at 1900000 ms. Today `onResume` at most sends the page statistic, and the old rows stay. With the new check the age is 900000 ms, which is not below 600000, so a reload starts. If the reader returns at 1599999 ms, the age is 599999 ms and nothing is requested. A quick trip to a deal page and back therefore keeps the reader's place in the list.

All three visibility callbacks need the check, because which one fires depends on how the host shows the fragment. They can also fire at the wrong time: `onResume` can run for a hidden fragment, and the visibility hint can arrive before there is a view. So the condition for being on screen covers the view, `isResumed`, `userVisibleHint` and `isHidden` together. The view check comes first in practice, since `presenter` is only safe to use once the fragment has been created. If one callback comes too early, a later one does the work.

A page that simply stays open ages as well, but there a reload can take the list away under the reader's finger. I therefore check once a minute while the page is on screen, and go on only if the list is idle and cannot scroll further up. Someone halfway down the ranking is left alone. The check stops in `onPause`, when the page is hidden, and when the visibility hint turns false, and it also refuses to schedule itself again when the page is not on screen.

For the timer I post on `recyclerView` instead of holding a `Handler` in a field. A field would create the handler as part of constructing the fragment, and `FlashSalePagesJobsTest` constructs one directly with the no-argument constructor. Construction should not begin to depend on a looper. The view's own queue does the job, and `removeCallbacks` on the same view cancels it.

Failure needs care. `showNetErrorView` currently hides the loading panel and makes `limitNoLayout` visible whatever the reason for the refresh. That suits a reload the reader asked for. For one the fragment starts by itself, it would replace a readable list with an error page that nobody caused. So I record whether the latest reload was automatic. If it was, and `getDealBanners()` still has entries, `showNetErrorView` only calls `hideLoading()` and returns. With 20 old rows and a failing connection, the present lines would show the `app_net_no` image, while the new ones leave the 20 rows in place.

After such a failure the stamp goes back to 0, which the age check treats as old. The next visit, or the next minute's check at the top of the list, can then try again instead of waiting another ten minutes. If the presenter empties its list before the request fails, there is nothing left to keep, and the normal error panel appears. An automatic reload also does not start while that panel is showing, because the reader already has a failure in front of them and the panel should not vanish unasked.

On success the list should start from the top. The old scroll offset points at rows of the previous ranking, and a reader who was at row 40 would otherwise land at an arbitrary place. `showContentView` is the natural spot, since it is the callback that puts the content on screen. The mark is cleared there, so that any later call does not move the list again. I am assuming that the presenter calls it after each successful refresh, which still has to be checked. If it does not, the reload still works and only the jump to the top is lost.

I considered always reloading on return and rejected it, because it would cost a request and the reader's position on every glance at a deal. Showing the full loading panel during an automatic reload is no better, because the old list remains usable until the new one arrives. So `reloadData` gets a second parameter with a default of false, and existing calls with one argument keep their meaning. It still resets the footer first, which an automatic reload needs just as much.

Two smaller cases remain. While a further page is loading, or without a network, the automatic reload is skipped and the stamp is left alone, so a later check picks it up. A reader who starts scrolling just after an automatic request goes out is still brought to the top when it succeeds. I accept that, because the rows they are scrolling through are about to be replaced anyway.

Tests should pin the boundary, with no request at an age of 599999 ms and one at 600000 ms, each with a loaded presenter and a page on screen. They should also cover a hidden fragment that resumes, which must request nothing until it is unhidden. A network error after an automatic reload must leave `limitNoLayout` hidden, while the same error after a manual reload must show it. Finally, the minute check must do nothing when the list is scrolled away from its top, and nothing at all after `onPause`.

@@ -7,13 +7,16 @@
  * run in order: `onCreate` builds the presenter, `onCreateView` inflates and caches the layout
  * once, and `onActivityCreated` wires the adapter and listeners once, then starts the first load.
  * A page statistic is sent whenever the fragment becomes visible through resume, the visibility
- * hint or unhiding.
+ * hint or unhiding. The same moments check the age of the ranking, and a ranking that has grown old
+ * is reloaded without covering the list. While the page stays open the age is checked again at
+ * intervals, but then only a list resting at its top is reloaded.
  */
 package com.fenlezo.zhe800.limitedbuy.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +103,29 @@
     private var titleText: TextView? = null
     private var loadingView: LoadingView? = null
     private var loadingLayout: LinearLayout? = null
+    /**
+     * Time of the last refresh request, from `SystemClock.elapsedRealtime()`. 0 means that no
+     * request was sent yet or that the last automatic reload failed, so a loaded list counts as old.
+     */
+    private var lastRefreshAt: Long = 0L
+    /**
+     * True when the latest reload was started by the fragment itself because the ranking was old.
+     * Such a reload must not replace a readable list with the network-error panel.
+     */
+    private var isQuietReload: Boolean = false
+    /**
+     * Runs at intervals while the page is on screen. It is posted on the recycler view, so creating
+     * the fragment needs no handler.
+     */
+    private val staleCheck: Runnable = object : Runnable {
+        override fun run() {
+            // A reader in the middle of the list is left alone. The next run looks again.
+            if (isRankingAtTop()) {
+                reloadIfStale()
+            }
+            scheduleStaleCheck()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -209,7 +235,7 @@
                 Handler().post(object : Runnable {
                     override fun run() {
                         if (!presenter.isLoaded()) {
-                            presenter.refresh()
+                            sendRefresh()
                         }
                     }
                 })
@@ -248,17 +274,85 @@
         if (!this.hasUserVisible && userVisibleHint) {
             reportPage()
         }
+        // Also covers coming back from a deal page or from the background, where neither the
+        // visibility hint nor the hidden state changes.
+        startStaleCheck()
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.fenlezo.zhe800.limitedbuy.fragment.LbHotRankingFragment")
     }
 
-    private fun reloadData(isShowLoading: Boolean) {
+    /**
+     * `isQuiet` marks a reload that the reader did not ask for. It decides how a network error is
+     * shown and whether the list returns to its top afterward.
+     */
+    private fun reloadData(isShowLoading: Boolean, isQuiet: Boolean = false) {
+        this.isQuietReload = isQuiet
         if (isShowLoading) {
             showLoading()
         }
         // The footer is reset first, so a NO_MORE or ERR state from the last page does not carry
         // over to the fresh list.
         this.adapter?.resetLoadMore()
+        sendRefresh()
+    }
+
+    private fun sendRefresh() {
+        // Stamped before the call, because a failure may be reported from inside `refresh` and
+        // clears the stamp again.
+        this.lastRefreshAt = SystemClock.elapsedRealtime()
         this.presenter.refresh()
+    }
+
+    /**
+     * Checks the age of the ranking at once and then at intervals. Does nothing when the page is
+     * not really on screen, so every visibility callback can call it.
+     */
+    private fun startStaleCheck() {
+        reloadIfStale()
+        scheduleStaleCheck()
+    }
+
+    private fun stopStaleCheck() {
+        this.recyclerView?.removeCallbacks(this.staleCheck)
+    }
+
+    private fun scheduleStaleCheck() {
+        // Removing a pending run first keeps a single check in the queue.
+        stopStaleCheck()
+        if (isRankingOnScreen()) {
+            this.recyclerView?.postDelayed(this.staleCheck, STALE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun reloadIfStale() {
+        // The view exists only after `onCreate`, so `presenter` is safe to read after this check.
+        if (!isRankingOnScreen()) {
+            return
+        }
+        // The first load has its own path, and a running page load must not be mixed with a reload.
+        if (!this.presenter.isLoaded() || this.presenter.isLoadingMore()) {
+            return
+        }
+        // The error and empty panels offer their own retry and stay until the reader uses it.
+        if (this.limitNoLayout?.visibility == View.VISIBLE) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - this.lastRefreshAt
+        if (this.lastRefreshAt != 0L && age < STALE_AFTER_MS) {
+            return
+        }
+        // Without a network the old list is kept, and a later check tries again.
+        if (NetUtils.isNetworkAvailable(activity)) {
+            reloadData(false, true)
+        }
+    }
+
+    private fun isRankingOnScreen(): Boolean {
+        return this.view != null && isResumed && userVisibleHint && !isHidden
+    }
+
+    private fun isRankingAtTop(): Boolean {
+        val list = this.recyclerView ?: return false
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -269,8 +363,10 @@
         if (this.view != null && isVisibleToUser) {
             this.hasUserVisible = true
             reportPage()
+            startStaleCheck()
         } else {
             this.hasUserVisible = false
+            stopStaleCheck()
         }
     }
 
@@ -290,6 +386,9 @@
     private fun onHiddenState(hidden: Boolean) {
         if (!hidden) {
             reportPage()
+            startStaleCheck()
+        } else {
+            stopStaleCheck()
         }
     }
 
@@ -316,6 +415,14 @@
     }
 
     override fun showNetErrorView() {
+        // The reader did not ask for a quiet reload, so its failure leaves the loaded list on
+        // screen. Clearing the stamp lets the next check try again.
+        if (this.isQuietReload && !this.presenter.getDealBanners().isEmpty()) {
+            this.isQuietReload = false
+            this.lastRefreshAt = 0L
+            hideLoading()
+            return
+        }
         this.loadingLayout?.visibility = View.GONE
         this.loadingView?.setLoading(false)
         this.limitNoLayout?.visibility = View.VISIBLE
@@ -330,6 +437,12 @@
     }
 
     override fun showContentView() {
+        // The old scroll position belongs to the previous ranking. The mark is cleared, so a later
+        // call does not move the list again.
+        if (this.isQuietReload) {
+            this.isQuietReload = false
+            this.recyclerView?.scrollToPosition(0)
+        }
         hideLoading()
     }
 
@@ -514,6 +627,8 @@
 
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible)
+        // `onResume` starts the check again.
+        stopStaleCheck()
         super.onPause()
     }
 
@@ -594,5 +709,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds from which a loaded ranking counts as old: 10 minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Pause in milliseconds between two age checks while the page stays open: 1 minute.
+         */
+        private const val STALE_CHECK_INTERVAL_MS = 60 * 1000L
+    }
 }
